Each start of the tone service spawns a new playback thread without stopping the one already running. Sending a second start, say with a new frequency while a tone plays, leaves both tones sounding together on separate audio tracks until the service is destroyed. A thread can also pick up the frequency or sample rate of a later start if that start arrives before the thread begins. A new start should replace the running tone cleanly, with no overlap and no mixing. Each tone must keep the settings it was started with. Stopping the service must still silence everything.

Today `onStartCommand` parses the frequency and sample rate into the fields `synth_frequency` and `dacfrequency`. It then assigns a fresh anonymous `Thread` to `t` and starts it. The only thing that ends a playback loop is `keepGoing`, which `onCreate` sets to true and `onDestroy` sets to false. Android calls `onStartCommand` again for every `startService` on an already-running service, and `onCreate` does not run again. So a second start simply adds a second thread. The first keeps looping, because `keepGoing` is still true, and the reference to it in `t` is overwritten.

The audible result is two `AudioTrack`s in `STREAM_MUSIC`, each written at full scale. Take a start with 440 Hz at 48000 Hz followed by a start with 1000 Hz. Under the present lines the first thread keeps writing a 440 Hz sine with a phase step of 2π·440/48000 ≈ 0.0576 rad. The second writes 1000 Hz with a step of ≈ 0.1309 rad, and the listener hears both at once, probably clipped where they sum. Under the new lines the 440 Hz thread notices it is no longer current after its present buffer. It leaves its loop and releases its track. Only then does the 1000 Hz thread open its own track and play.

There is a second, quieter flaw in the same spot. The thread body reads `dacfrequency` and `synth_frequency` from the service fields inside `run()`, not when it is created. `start()` is asynchronous, so the main thread can handle the next start command before the new thread is scheduled. In that case the earlier thread computes its `phase_step` from the later start's values. The fix is to copy both values into final locals in `onStartCommand` and have `run()` use only those copies. The public fields keep being assigned exactly as now, so `synth_frequency` still reads 440f and `dacfrequency` 48000 after a start with those extras, and `onBind` is untouched.

To tell old threads to stop, I considered a second flag or interrupting the old thread. A single shared flag cannot stop one thread without stopping the new one. Interruption does nothing to a blocking `AudioTrack.write`, and the loop never checks it. The cleanest signal is identity. I make `t` volatile and have each loop run only while `keepGoing && t == this`. Inside the anonymous class, `this` is the thread itself and `t` resolves to the service field. Assigning `t` before `t.start()` means a new thread always sees itself as current. Every older thread sees the new value on its next check. `onDestroy` still clears `keepGoing`, which ends whichever threads remain, so stopping the service silences everything as before.

A stop signal alone still leaves a short overlap, because the old loop only checks between buffers. The new thread would open and play its track while the old one finishes its last write. So I capture the previous thread in a final local before replacing `t`. The new thread `join`s it right after raising its priority and before calling `getMinBufferSize` or constructing its `AudioTrack`. The wait is at most one buffer of the old tone plus its `release()`. It happens on the new playback thread, not the main thread, so the UI is never blocked. I rejected joining inside `onStartCommand` because that would stall the main thread for that buffer.

Rapid starts form a chain: each thread joins its predecessor. If a third start arrives while the second is still waiting, the second wakes after the first releases. Its loop condition is already false because `t` now points at the third, so it plays and releases an empty track at once, and the third proceeds after it. Nothing interrupts these threads today. If a join is interrupted anyway, the thread returns without opening a track; producing no sound is the safe outcome there.

The first start has `previous` equal to null, so the join is skipped and behaviour matches the present code. An invalid frequency extra still throws from `Float.parseFloat` in `onStartCommand` before anything but the `frequency` field changes. In that case `t` keeps pointing at the running thread, and the running tone continues as it does now. The sample-rate default of 48000 and the `START_NOT_STICKY` return stay as they are.

Several comments become false and need rewording. The class comment promises one tone until destruction, and should say that a new start replaces the running tone. The comment in `onDestroy` speaks of "the thread", but several threads may be winding down at that moment. The loop condition needs a short note on why it compares `t` with `this`, and the captured copies need a note on why they exist.

A useful test would start the service twice with different frequencies. It would check that the first thread ends, for example that it is no longer alive after a join with a timeout. It would also check that the fields hold the second start's values. A second test would call `onDestroy` after two starts and check that every playback thread finishes. Both depend on how well the test environment stubs `AudioTrack`, which still has to be checked.

@@ -14,12 +14,15 @@
 
 /**
  * Started service that plays one fixed-frequency sine tone on its own thread until the service is
- * destroyed. A status-bar notification stays up for the whole run.
+ * destroyed. A later start replaces the running tone instead of playing alongside it. A status-bar
+ * notification stays up for the whole run.
  */
 public class LocalService extends Service {
     private int NOTIFICATION = R.string.local_service_started;
     private NotificationManager mNM;
-    Thread t;
+    // The thread of the most recent start. Older tone threads stop once this no longer refers to
+    // them.
+    volatile Thread t;
     volatile boolean keepGoing;
     public float synth_frequency = 0.0f;
     public String frequency;
@@ -41,17 +44,32 @@
         synth_frequency = Float.parseFloat(frequency);
         // The sample rate falls back to 48000 Hz when the caller sends no "dac_freq".
         dacfrequency = intent.getIntExtra("dac_freq", 48000);
+        // Each start keeps its own copy of the settings, so a later start cannot change a tone
+        // whose thread has not begun yet.
+        final float toneFrequency = synth_frequency;
+        final int toneSampleRate = dacfrequency;
+        // A tone from an earlier start is replaced, not mixed with the new one.
+        final Thread previous = t;
         t = new Thread() {
             public void run() {
-                int sampleRate = dacfrequency;
+                int sampleRate = toneSampleRate;
                 // atan(1) is π/4, so this is 2π.
                 double twopi = 8. * Math.atan(1.);
                 double phase = 0.0;
                 // The phase advance per sample stays fixed for this run. For example, 1000 Hz at
                 // 48000 Hz gives 2π·1000/48000 ≈ 0.1309 rad.
-                double phase_step = twopi * synth_frequency / sampleRate;
+                double phase_step = twopi * toneFrequency / sampleRate;
 
                 setPriority(Thread.MAX_PRIORITY);
+                // Wait for the replaced tone to write its last buffer and release its audio track
+                // before opening a new one, so the two never sound together.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                 // getMinBufferSize returns a byte count, but it is used here as a count of shorts.
@@ -60,7 +78,8 @@
                 short samples[] = new short[numSamples];
 
                 audioTrack.play();
-                while (keepGoing) {
+                // The loop also ends once a later start has made another thread the current one.
+                while (keepGoing && t == this) {
                     for (int i = 0; i < numSamples; i++) {
                         // sin is within [-1, 1], so scaling by 32767 always fits in a short.
                         samples[i] = (short) (Math.sin(phase) * Short.MAX_VALUE);
@@ -82,8 +101,8 @@
     public void onDestroy() {
         // Cancel the persistent notification.
         mNM.cancel(NOTIFICATION);
-        // This only signals the thread. The loop exits after its current buffer has been written,
-        // then releases its audio track.
+        // This only signals the tone threads. Each loop exits after its current buffer has been
+        // written, then releases its audio track.
         keepGoing = false;
         Toast.makeText(this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
     }
